The consent dialog and the third-channel consent dialog always open on the game activity, and protocol pages always open over the top activity. When another page covers the game, a consent dialog can end up behind it, where the player cannot answer it. Callers should be able to choose per call, with a `show_on` entry of `game` or `top` in the params. `showThirdChannelPrivacy` takes no params today, so it should also accept a params map ahead of its listener. Calls without the entry must behave as they do now, and an unusable choice should fall back to the usual activity.

Three methods here put something on screen, and each one fixes its activity in the code. `showPrivacy` asks `ActivityStackManager` for the game activity, `showThirdChannelPrivacy` does the same, and `showPrivacyProtocol` asks for the top activity. None of them lets the caller have a say. `showPrivacy` even accepts a params map, but its own comment says that params is never read.

That matters because a dialog belongs to the activity it is attached to. If a settings or login page sits over the game and something on that page calls `showPrivacy`, the dialog is attached to the activity underneath. The player probably sees nothing happen, while the code waits for an answer that will not come until the covering page is closed. The third-channel dialog has the same weakness, and it is the likelier victim, since its log text ties it to a channel login.

The simplest alternative is to switch both dialogs to the top activity, as the protocol page already does. I don't want that. A caller that relies on the game activity today would get a different host without asking, and the dialog would disappear along with any short-lived page that happened to be on top. Which activity is right depends on where the call comes from, so the caller has to be the one to choose, and the default for each method has to stay as it is.

The natural place for the choice is the params map, because that is how this class already takes its input: the protocol to open arrives as a `protocol` entry read by its string form. A `show_on` entry fits that habit and leaves the signatures of `showPrivacy` and `showPrivacyProtocol` alone. Passing an `Activity` object in would be more flexible, but it would make every caller find and hold one, which is the job `ActivityStackManager` does here. Two words, `game` and `top`, cover exactly the two activities this class knows how to get.

`showThirdChannelPrivacy` has no map, only a listener, so it needs a second form that takes the map first. The existing form stays and passes null for the map, which leads to the game activity as now. The two forms differ in the number of arguments, so a call with a null listener cannot become ambiguous. If the plugin's methods are looked up by name alone somewhere, a second method of the same name could confuse that lookup, and this should be checked before release.

The choice itself belongs in one private helper, which takes the map and the name of the default for the calling method. Repeating the test in three methods would invite them to drift apart on spelling, case or fallback. A second small helper turns a name into an activity, so that the default and the requested value go through the same two `ActivityStackManager` calls. The names become public constants so that Java callers need not retype the strings.

Take `showPrivacy` with a map holding `show_on` set to `top`, while a settings page covers the game. Under the present lines the map is ignored and `PrivacyManager` receives the game activity. Under the new lines the helper reads `top`, fetches the top activity, finds it present and not finishing, and hands that to `PrivacyManager`. The dialog then belongs to the page the player is looking at, and the agree flag still goes to the stored listener, because the callback is untouched.

Now take `showPrivacyProtocol` with only a `protocol` entry. Today it opens over the top activity. With the helper, `show_on` is missing, so the default `top` applies and the same `getTopActivity` call supplies the same result. If the map also holds `show_on` set to `GAME`, the protocol opens over the game activity instead, since the comparison ignores case, just as a caller would expect from a loosely typed map.

A request can also fail. The top activity may be null, or it may be finishing just as the call arrives, and attaching a dialog to a finishing activity is a well-known way to get a window exception on Android. For a requested activity I therefore check both conditions and fall back to the method's default. So `showPrivacy` with `top` and a finishing page on top lands on the game activity, which is where it would land today. I write a debug line in that case, because a silent switch of host would be hard to understand later.

I deliberately don't apply that check to the default. When nothing is requested, the default activity is passed on as it stands, null or not, exactly as now. What `PrivacyManager` does with a null or finishing activity is its own matter, and changing it here would alter calls that have nothing to do with the new choice. There is also nowhere better to go once the default itself is unusable.

An unknown value, say `dialog`, is treated like a missing entry, apart from a debug line that names the value and the default used. Throwing would be harsh for an option that only affects placement, and a consent dialog that fails to appear is worse than one that appears in the usual place. The entry is read through its string form, so any object whose text is `top` works, which matches how `protocol` is handled.

Null maps need care because the methods differ. `showPrivacy` tolerates null today, since it never looks at the map, so the helper must accept null and return the default. `showPrivacyProtocol` throws `NullPointerException` on a null map when it asks for `protocol`. That stays so: the helper gets past the null, and the next line still fails in the same way. The fast-click guards also stay ahead of the new code, so a rapid second call is dropped whatever its `show_on` says.

Some comments stop being true and have to change with the code. The one on `showPrivacy` says params is never read and that the dialog is attached to the game activity, and the one on `showPrivacyProtocol` promises the top activity without exception. Both should describe the default and the entry that overrides it. The third-channel note about having no fast-click guard and needing a non-null listener still holds, and belongs with the form that does the work.

A test should pin down which activity reaches `PrivacyManager` for each of the three methods: with no entry, with `game`, with `top`, with mixed case and with an unknown word. It should also cover a requested top activity that is null and one that is finishing, both ending at the game activity for the two dialogs. Finally, the one-argument third-channel call should give the same host and the same callback arguments as the two-argument call with a null map.

@@ -4,6 +4,8 @@
  * provider. appOnCreate configures PrivacyManager with the privacy host and channel parameters,
  * and in the main process it also prefetches protocol content. init stores the wrapper listener
  * and shows the dialog at once, and dialog results flow back through that stored listener.
+ * Calls that put a dialog or page on screen can name the activity to use with a show_on entry in
+ * their params; without it each call keeps its own default.
  */
 package com.teltatra.sdk.allin.privacy.cn;
 
@@ -33,6 +35,22 @@
 public final class KwaiPrivacy extends PrivacyTemplate {
     private static final String TAG = "KwaiPrivacy";
 
+    /**
+     * Optional params entry that picks the activity a dialog or protocol page is attached to, for
+     * that one call. Its string form is matched against SHOW_ON_GAME and SHOW_ON_TOP in any case.
+     */
+    public static final String PARAM_SHOW_ON = "show_on";
+
+    /**
+     * PARAM_SHOW_ON value for the game activity, the default of both consent dialogs.
+     */
+    public static final String SHOW_ON_GAME = "game";
+
+    /**
+     * PARAM_SHOW_ON value for the top activity, the default of protocol pages.
+     */
+    public static final String SHOW_ON_TOP = "top";
+
     private static final KwaiPrivacy sInstance = new KwaiPrivacy();
 
     public static KwaiPrivacy getInstance() {
@@ -97,15 +115,16 @@
 
     /**
      * Calls that SingleClickUtils judges too fast under the privacy/showPrivacy key return without
-     * showing anything, and params is never read. The dialog is attached to the game activity, and
-     * the agree flag goes to the stored listener.
+     * showing anything. The dialog is attached to the game activity unless the show_on entry of
+     * params asks for the top activity. No other entry is read, and params may be null. The agree
+     * flag goes to the stored listener wherever the dialog is attached.
      */
     public void showPrivacy(Map<String, Object> params) {
         if (SingleClickUtils.isFastClick("privacy", "showPrivacy")) {
             return;
         }
         Flog.v(TAG, "---------- KwaiPrivacy | open ----------");
-        Activity activity = ActivityStackManager.getInstance().getGameActivity();
+        Activity activity = resolveActivity(params, SHOW_ON_GAME);
         PrivacyManager.getIns().showPrivacy(activity, new PrivacyManager.PrivacyListener() {
             @Override
             public void onPrivacyCallback(boolean isAgree, Object... obj) {
@@ -120,8 +139,8 @@
 
     /**
      * Opens the protocol named by the string form of the protocol entry, over the top activity
-     * rather than the game activity. A missing entry does nothing, and a null params map throws
-     * NullPointerException.
+     * unless the show_on entry asks for the game activity. A missing protocol entry does nothing,
+     * and a null params map throws NullPointerException.
      */
     @Override
     public void showPrivacyProtocol(Map<String, Object> params) {
@@ -129,7 +148,7 @@
             return;
         }
         Flog.v(TAG, "---------- KwaiPrivacy | showPrivacyProtocol ----------");
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        Activity activity = resolveActivity(params, SHOW_ON_TOP);
         Object type = params.get("protocol");
         if(type != null) {
             PrivacyManager.getIns().openPrivacyProtocol(activity,type.toString());
@@ -162,10 +181,21 @@
      * 展示第三方渠道的隐私
      */
     public void showThirdChannelPrivacy (IThirdChannelPrivacyListener thirdChannelPrivacyListener){
+        // Without params there is no show_on entry, so the dialog goes to the game activity.
+        showThirdChannelPrivacy(null, thirdChannelPrivacyListener);
+    }
+
+    /**
+     * 展示第三方渠道的隐私,可通过 show_on 指定弹窗所在的页面
+     *
+     * The dialog is attached to the game activity unless the show_on entry of params asks for the
+     * top activity. No other entry is read, and params may be null.
+     */
+    public void showThirdChannelPrivacy (Map<String, Object> params, IThirdChannelPrivacyListener thirdChannelPrivacyListener){
         // Unlike showPrivacy, this has no fast-click guard and does not use the stored listener.
         // The result and any extra arguments go only to thirdChannelPrivacyListener, which must
         // not be null.
-        Activity activity = ActivityStackManager.getInstance().getGameActivity();
+        Activity activity = resolveActivity(params, SHOW_ON_GAME);
 
         PrivacyManager.getIns().showChannelPrivacy(activity, new PrivacyManager.PrivacyListener() {
             @Override
@@ -176,6 +206,43 @@
         });
     }
 
+    /**
+     * Picks the activity for one call. A null params map, a missing show_on entry or an unknown
+     * value gives the activity named by defaultShowOn. So does a requested activity that is null
+     * or finishing, because nothing can be shown on it. The default itself is returned unchecked
+     * and may be null.
+     */
+    private Activity resolveActivity(Map<String, Object> params, String defaultShowOn) {
+        Object showOn = params == null ? null : params.get(PARAM_SHOW_ON);
+        if (showOn == null) {
+            return findActivity(defaultShowOn);
+        }
+
+        String requested = showOn.toString();
+        if (!SHOW_ON_GAME.equalsIgnoreCase(requested) && !SHOW_ON_TOP.equalsIgnoreCase(requested)) {
+            Flog.d(TAG, String.format("unknown show_on:%s, use default:%s", requested, defaultShowOn));
+            return findActivity(defaultShowOn);
+        }
+
+        Activity activity = findActivity(requested);
+        if (activity == null || activity.isFinishing()) {
+            Flog.d(TAG, String.format("show_on:%s is not available, use default:%s", requested, defaultShowOn));
+            return findActivity(defaultShowOn);
+        }
+        return activity;
+    }
+
+    /**
+     * Maps SHOW_ON_TOP to the top activity and anything else to the game activity; callers pass
+     * only the two known values.
+     */
+    private Activity findActivity(String showOn) {
+        if (SHOW_ON_TOP.equalsIgnoreCase(showOn)) {
+            return ActivityStackManager.getInstance().getTopActivity();
+        }
+        return ActivityStackManager.getInstance().getGameActivity();
+    }
+
     @Override
     public String getName() {
         return "kwai privacy";
